setBitmap2View always decodes an image at its full resolution, however small the view that shows it. A large photo used as a list avatar takes megabytes in the memory cache and pushes other images out. Let callers optionally say, in pixels, how large the image will be shown, and have big pictures decoded smaller to suit, without the reduction taking the shorter side below that size. Zero or less means full resolution. The same picture wanted at different sizes must never be mixed up. Existing calls must behave exactly as they do now.

Today both decoding paths, the local one and the one that reads the cached download, call BitmapFactory.decodeFile with nothing but a path. That yields a bitmap with every pixel of the source. The result goes straight into memoryCache under the URL and from there to the ImageView. Nothing along the way knows how large the view is, so an image meant for a tiny head icon costs as much memory as one meant for the whole screen.

This matters because the calls I know of in the program are list adapters putting avatars and icons into a view called ivHead. Those are probably small on screen, while the pictures behind them may be whatever a user uploaded. Take a 1024 by 768 photo: at four bytes per pixel it decodes to 3,145,728 bytes. The memory LRU fills quickly with such entries, and each eviction means another background decode when the row scrolls back.

The natural remedy is to sample during decoding. Scaling the finished bitmap down afterwards would still allocate the full one first, which is the cost I want to avoid. BitmapFactory can read only the dimensions with inJustDecodeBounds and then decode with inSampleSize, so a small helper that takes a path and a size covers both paths. Because it opens the file twice, it suits files on disk, and both paths here already decode from one.

I considered reading the size from the ImageView itself. When an adapter binds a fresh row, the view has usually not been laid out, so its width can be zero, and the result would depend on timing. Having the caller state a pixel size is predictable. It comes in as a third parameter on a setBitmap2View overload, and the two-argument method delegates with 0, which means full resolution. Existing calls compile as before and still reach the plain one-argument decodeFile.

For the sampling rule I use the shorter side. The factor starts at 1 and doubles for as long as the shorter side, divided by the next factor, is still at least the requested size. With size 96, the 1024 by 768 photo goes through 2 and 4 and stops at 8, because 768 / 8 is exactly 96 and 768 / 16 is only 48. The result is about 128 by 96, or 49,152 bytes at four bytes per pixel, one sixty-fourth of the present cost. Using the longer side would save more on elongated pictures, but a view that crops to fill would then have to enlarge them.

Small images must come through untouched. A 100 by 100 avatar with size 96 has 100 / 2 = 50, which is below 96, so the factor stays 1 and all its pixels are kept. A 300 by 200 picture with the same size gets factor 2, since 200 / 2 is 100, and comes out at about 150 by 100. The requested size is therefore a floor for the reduction and not an exact output size, and the Javadoc should say so.

The URL alone can no longer identify an entry in memory. If it did, a reduced avatar could be handed to a view that wants the full picture, or the reverse, depending on which was loaded first. So I build a key: the plain URL when size is 0 or less, and otherwise the size, an @ and the URL. I put the size in front because a suffix could look like a fragment that really belongs to some address. A full-size request for a given URL looks up the same key as today.

The same key has to go into the map that remembers what each view wants. If it kept only the URL, a view asked first for size 96 and then for full resolution would pass the check for both loads, and whichever finished last would win. Comparing keys means only the latest request is applied. Since the map then holds keys and not URLs, I rename it to viewKeys and correct the comments that speak only of the URL.

The file cache stays keyed by the URL's MD5, because it stores the downloaded image and not a decoded one. Two sizes of one picture can thus be decoded from the same file. The price is that they occupy two entries in memory, which I accept, as each list will probably stick to one size. An undecodable file still produces null: the bounds pass reports no usable dimensions, the loop does not run, and the second decode returns null, so the existing deletion branch still applies.

A test should pin down the factor through the resulting dimensions: 1024 by 768 at 96 gives 128 by 96, and 100 by 100 at 96 stays as it is. It should also show one file at size 96 and at full resolution in two views and check that each gets its own bitmap, then rebind one view from 96 to full size and check that the full picture remains. Passing sizes from the adapters is a separate step, since the right numbers depend on their layouts.

@@ -1,6 +1,6 @@
 /*
  * Shows an image from a URL or a local path in an ImageView, using a memory LRU and, for http
- * URLs, a file cache keyed by the MD5 of the URL. setBitmap2View records which URL each view wants
+ * URLs, a file cache keyed by the MD5 of the URL. setBitmap2View records the URL and size per view
  * and shows memory hits at once. Otherwise it loads on ThreadPoolManager's background thread and
  * posts the bitmap to the main thread. setContext must be called before any http URL is loaded,
  * because loadBitmap reads mContext's cache directory.
@@ -52,8 +52,8 @@
 		}
 	};
 
-	/** 每个 ImageView 最后要显示的地址，列表行复用时只显示最新的那张 */
-	private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** 每个 ImageView 最后要显示的图片的 key（地址和大小），列表行复用时只显示最新的那张 */
+	private Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
 	 * Bound to the main looper so that setImageBitmap after a background load runs on the UI
@@ -79,10 +79,21 @@
 	 * 把图片（网络地址或本地路径）显示到 ImageView
 	 */
 	public void setBitmap2View(final String url, final ImageView imageView) {
-		// The URL is recorded before the cache lookup, so the latest call for a view supersedes
+		setBitmap2View(url, imageView, 0);
+	}
+
+	/**
+	 * Like the method above, but a large image is decoded reduced to suit a view of about size
+	 * pixels. The reduction never takes the shorter side below size, so the bitmap may still be
+	 * larger than that. A size of 0 or less means full resolution.
+	 */
+	public void setBitmap2View(final String url, final ImageView imageView, final int size) {
+		// Each size of an image has its own key, so a reduced bitmap never stands in for a full one.
+		final String key = size > 0 ? size + "@" + url : url;
+		// The key is recorded before the cache lookup, so the latest call for a view supersedes
 		// any load still pending for it.
-		viewUrls.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		viewKeys.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -90,19 +101,19 @@
 		ThreadPoolManager.getThreadPoolManager().addAsyncTask(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = loadBitmap(url);
+				final Bitmap loaded = loadBitmap(url, size);
 				if (loaded == null) {
 					return;
 				}
 				// The bitmap is cached even when the view now wants another URL, so the next
-				// request for this URL is a memory hit.
-				memoryCache.put(url, loaded);
+				// request for this URL at this size is a memory hit.
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The bitmap is applied only if the view still wants this URL, so a
+						// The bitmap is applied only if the view still wants this URL and size, so a
 						// recycled row that was rebound in the meantime keeps its newer image.
-						if (url.equals(viewUrls.get(imageView))) {
+						if (key.equals(viewKeys.get(imageView))) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
@@ -111,11 +122,33 @@
 		});
 	}
 
-	private Bitmap loadBitmap(String url) {
+	/**
+	 * Decodes an image file, at full resolution if size is 0 or less, otherwise reduced by the
+	 * largest power of two that keeps the shorter side at least size pixels long.
+	 */
+	private static Bitmap decodeFile(String path, int size) {
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap loadBitmap(String url, int size) {
 		// Any string not starting with "http" (https does start with it) is decoded as a file
 		// path, with no file caching.
 		if (!url.startsWith("http")) {
-			return BitmapFactory.decodeFile(url);
+			return decodeFile(url, size);
 		}
 		try {
 			File dir = new File(mContext.getCacheDir(), "images");
@@ -147,7 +180,7 @@
 				conn.disconnect();
 				tmp.renameTo(file);
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file.getPath(), size);
 			if (bitmap == null) {
 				// An undecodable file is deleted so the next request downloads it again instead of
 				// failing on it every time.
